When a role's pay method is changed, amounts, currency or time unit that were entered for the previous method are still saved with the role, even though the screen hides them. A role switched to 面议 still carries its old salary range and currency, and a role switched away from 按时间支付 keeps its time unit. On save, only the pay details that the chosen method actually shows should be kept.

When saving, checkData reads every pay field and copies it into recruitRoleBean without looking at the pay method. It takes min from mTvPriceMin and max from mEditMax. It takes the currency from mTvCurrency's tag and text, and the time unit from mTvTimeUnit's tag and text. The only adjustment is that a missing or empty unit tag becomes an empty string. Choosing 面议 in the dialog hides the amount row, and choosing anything but 按时间支付 hides the unit row, but neither clears the views. So the values stay in the widgets and reach the bean anyway. The validation already works per method: "04" skips the amount checks and only "02" requires a time unit. Storage is the one step that ignores the method, so the saved role can disagree with what the user saw.

One option is to clear the views in the dialog's PAYTYPE branch whenever the rows are hidden. That throws away input as soon as the user tries a different method, so going 按项目支付 → 面议 → 按项目支付 would wipe the amounts they had typed. I would rather leave the widgets alone and filter at save time in checkData, where the validation already branches on the same codes. Two flags derived from type drive the stored values. hasAmount is true unless the code is "04". hasUnit is true only for "02". The javadoc of checkData says it writes every field, which stops being true, so it needs to describe the filtering.

Edge cases. With isCheck false and no pay type chosen, type is null. "04".equals(null) is false, so amounts and currency are kept as today. "02".equals(null) is false too, so the unit is stored empty. That matches the row being hidden before any choice is made. Dropped values are stored as empty strings rather than null, following the file's existing handling of methodUnit. Edit mode picks its layout by getPaymentMethodName, so a reopened 面议 role simply finds empty amounts. The other pay fields and the order of the validation toasts stay as they are.

Example: the user picks 按时间支付, chooses 天, enters 100 and 200 with a currency, and then switches to 面议. Today the bean gets paymentMethod "04", salaryMin "100", salaryMax "200", the currency id and name, and the 天 unit and its code. With the filtering it gets "04" with empty salaries, currency and unit. A second case is 按时间支付 with a unit chosen, followed by a switch to 按剧集支付 with 50 and 80. Today the unit name and code are saved. Afterwards the unit is empty, while 50, 80 and the currency are kept.

A test should cover three cases. Saving 面议 after entering amounts must yield empty salary, currency and unit fields. Saving a non-"02" method must yield an empty unit name and unit code. Saving "02" must still keep the unit, amounts and currency exactly as entered.

@@ -267,7 +267,9 @@
 
     /**
      * With isCheck true, validates the form first and returns false on the first problem;
-     * otherwise, or once checks pass, writes every field into recruitRoleBean and returns true.
+     * otherwise, or once checks pass, writes the form into recruitRoleBean and returns true.
+     * Pay details that the chosen pay method hides are stored as empty strings, so values typed
+     * before switching methods are not saved with the role.
      */
     private boolean checkData(boolean isCheck) {
         String name = mEditName.getText().toString();
@@ -330,15 +332,26 @@
         recruitRoleBean.setCharacterRequire(personRequire);
         recruitRoleBean.setPaymentMethodName(payType);
         recruitRoleBean.setPaymentMethod(type);
+        // Only the pay details the chosen method shows are kept: 面议 ("04") drops amounts,
+        // currency and unit, and any method other than 按时间支付 ("02") drops the unit.
+        boolean hasAmount = !"04".equals(type);
+        boolean hasUnit = "02".equals(type);
         // A missing or empty unit tag is stored as an empty string rather than null.
         String methodUnit = (String) mTvTimeUnit.getTag();
-        if (TextUtils.isEmpty(methodUnit)) {
+        if (!hasUnit || TextUtils.isEmpty(methodUnit)) {
             methodUnit = "";
         }
         recruitRoleBean.setPayentMethodUnit(methodUnit);
-        recruitRoleBean.setPayentMethodUnitName(timeType);
+        recruitRoleBean.setPayentMethodUnitName(hasUnit ? timeType : "");
         String currencyType = (String) mTvCurrency.getTag();
-        recruitRoleBean.setCurrencyTypeName(mTvCurrency.getText().toString());
+        String currencyName = mTvCurrency.getText().toString();
+        if (!hasAmount) {
+            currencyType = "";
+            currencyName = "";
+            min = "";
+            max = "";
+        }
+        recruitRoleBean.setCurrencyTypeName(currencyName);
         recruitRoleBean.setCurrencyType(currencyType);
         recruitRoleBean.setSalaryMax(max);
         recruitRoleBean.setSalaryMin(min);
